When two feedback pages are open, for example one stacked on another, only the view created last can receive a feedback result. Once the upper page closes, a result meant for the page underneath still goes to the closed page's view, or is lost if that view has already been collected. The page the user is looking at never learns of it. Feedback results should reach the newest view whose page is still open. If no such page exists, today's behaviour should stay. The service must still not keep views or activities alive.

The service hands out feedback views through createFeedBackView and later receives results through onFeedBackResult, which takes only a requestCode and a resultCode. Nothing in that call says which page the result belongs to, so the service has to decide for itself. Today it decides by keeping a single WeakReference in feedBackViewRef, and every call to createFeedBackView overwrites it.

That works while there is one feedback page at a time. It breaks as soon as a second page creates its own view, because the first view is forgotten even though its activity is still open. When the second page closes, nothing restores the earlier reference. The comment in createFeedBackView describes exactly this limit: only the most recent view receives the result.

Take activity A, which creates view a, and then activity B on top of it, which creates view b. With the present lines, feedBackViewRef points to b. If B finishes and A then passes on a result, b.onActivityResult is called as long as b has not been collected, and nothing is called after that. View a gets the result in neither case. With the new lines, the entry for B yields null because B is finishing or destroyed, so the entry for A is chosen and a.onActivityResult receives the same two codes.

The missing information is which activity owns each view, and createFeedBackView already has it in its activity parameter. So I keep a small list of entries, each pairing the host with its view, in creation order. On a result I take the last entry that can still supply a view. Adding an activity parameter to onFeedBackResult would be more exact, but that method overrides WeatherMainService, so the interface and all its callers would have to change too. Ordering by creation and checking whether the host is open covers stacked pages without touching that contract.

An entry counts as open only if its host is neither isFinishing nor isDestroyed. Checking isDestroyed alone is not enough, because Android can deliver a result to the lower activity before the upper one has gone through onDestroy. In that window B is finishing but not yet destroyed, and it would still win. Neither state reverts for a given activity instance, so an entry that fails the check can safely be dropped for good.

Both references in an entry are weak. The existing field is weak so that the service does not keep the view alive, and a strong reference to the host would undo that, since an activity normally holds its view tree. The entry objects themselves are tiny, but they should not pile up over a long session either. I therefore remove the ones that no longer supply a view each time createFeedBackView adds a new one, which needs no lifecycle callback.

feedBackViewRef stays where it is, with the same type and the same @JvmField, and still points to the newest view. Other code may read it, and it also serves as the fallback. If no entry has an open host, onFeedBackResult uses feedBackViewRef as it does today. With a single page that is already finishing when its result arrives, the view still gets the call if it exists. If no view was ever created, both lookups give null and nothing happens, as now. One difference needs a check: code elsewhere that assigns feedBackViewRef itself would now be overruled while an open entry exists.

A few other cases follow from the ordering. If one activity calls createFeedBackView twice, both entries have an open host and the later view wins, which matches today. If that later view is dropped and collected while the earlier one is still in use, the earlier one now receives the result, whereas today it gets nothing. If A and B are both open, B's view wins, again as today. Two open pages showing side by side remain ambiguous, because the two integer codes cannot tell them apart, and I accept that limit.

I add no locking around the list. Views are created on the main thread and activity results arrive there too, so both methods are probably only ever called from that thread. The existing field has no synchronisation either. The comment on feedBackViewRef, the one in createFeedBackView and the class header all describe a single view as the target, so they have to be reworded along with the behaviour.

A test should create views for two hosts, finish the second, send a result and check that only the first view receives it with unchanged codes. A second case should leave both hosts open and expect the newer view to be called. A third should finish the only host while its view is still referenced and expect that view to be called through the fallback. The last should call onFeedBackResult before any view exists and expect no exception.

@@ -3,8 +3,9 @@
  * modules can reach the main screen through the service interface. Most calls forward to
  * QjMainActivity. Some use its static state; others find its live instance with findMainActivity
  * and do nothing when no instance is open. The remaining calls start activities, read or seed
- * SpHelper flags, or refresh widgets. The feedback view created here is held only weakly, and
- * onFeedBackResult routes results to it while it still exists.
+ * SpHelper flags, or refresh widgets. The feedback views created here are held only weakly, and
+ * onFeedBackResult routes results to the newest one whose host activity is still open. If there
+ * is none, the result goes to the view created last, while it still exists.
  */
 package com.pridenor.main.delegate
 
@@ -43,11 +44,17 @@
 class QjWeatherMainDelegateImpl : WeatherMainService {
 
     /**
-     * Held weakly so this service does not keep the view alive. It is null until
-     * createFeedBackView runs and is replaced on each call.
+     * The feedback view created last. Held weakly so this service does not keep the view alive.
+     * It is null until createFeedBackView runs and is replaced on each call.
      */
     @JvmField
     var feedBackViewRef: WeakReference<QjFeedBackView>? = null
+
+    /**
+     * Feedback views together with their host activities, oldest first. Entries that can no longer
+     * supply a view are dropped when the next view is created.
+     */
+    private val feedBackEntries = mutableListOf<FeedBackEntry>()
 
     override fun init(context: Context?) {
 
@@ -82,6 +89,13 @@
         ActivityStack.instance.getActivities().filterIsInstance<QjMainActivity>().firstOrNull()
 
     /**
+     * Returns the newest feedback view whose host activity is still open, or null when there is
+     * none.
+     */
+    private fun findOpenFeedBackView(): QjFeedBackView? =
+        feedBackEntries.mapNotNull { it.openView() }.lastOrNull()
+
+    /**
      * 初始化默认的FLAG
      */
     override fun initDefaultFlag() {
@@ -111,8 +125,10 @@
 
     override fun createFeedBackView(activity: FragmentActivity): ViewGroup {
         val feedBackView = QjFeedBackView(activity)
-        // Each call replaces the reference, so only the most recent view receives
-        // onFeedBackResult.
+        // Earlier views stay registered while their host is open, so they can receive
+        // onFeedBackResult again once this page is closed.
+        feedBackEntries.removeAll { it.openView() == null }
+        feedBackEntries.add(FeedBackEntry(activity, feedBackView))
         feedBackViewRef = WeakReference(feedBackView)
         return feedBackView
     }
@@ -210,8 +226,32 @@
     }
 
     override fun onFeedBackResult(requestCode: Int, resultCode: Int) {
-        // Nothing happens if no view was created or if it has already been collected.
-        feedBackViewRef?.get()?.onActivityResult(requestCode, resultCode)
+        // Without an open host the view created last is used. Nothing happens if no view was
+        // created or if it has already been collected.
+        val feedBackView = findOpenFeedBackView() ?: feedBackViewRef?.get()
+        feedBackView?.onActivityResult(requestCode, resultCode)
+    }
+
+    /**
+     * Pairs a feedback view with the activity that hosts it. Both are held weakly.
+     */
+    private class FeedBackEntry(host: FragmentActivity, view: QjFeedBackView) {
+
+        private val hostRef = WeakReference(host)
+        private val viewRef = WeakReference(view)
+
+        /**
+         * Returns the view, or null when it has been collected or its host is closing or closed.
+         */
+        fun openView(): QjFeedBackView? {
+            val host = hostRef.get() ?: return null
+            // A finishing host counts as closed, because the page below it can receive a result
+            // before the host is destroyed.
+            if (host.isFinishing || host.isDestroyed) {
+                return null
+            }
+            return viewRef.get()
+        }
     }
 
 }
